The Play services check only answers yes or no. When the answer is no, a screen cannot tell whether the driver could fix it by installing, updating or enabling Play services, whether an update is already running and it is enough to wait, or whether nothing can be done on this device. All of these end in the same dead end. Callers need to tell these situations apart, and where the driver can act, they need something to launch that opens the right place. The existing yes/no check must keep giving the same answers.

Today `isPlayServicesAvailable()` asks `GoogleApiAvailability` for a result code and immediately compares it with `ConnectionResult.SUCCESS`. The code itself is discarded, and the comment in the method says so: a missing install and an outdated one both give false. The information a screen needs to help the driver does exist for a moment inside this method, and then it is lost.

The codes that are discarded call for quite different reactions. `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` are usually things the driver can fix from a store page or a settings screen. `SERVICE_UPDATING` fixes itself, so the sensible reaction is to check again a little later. Other codes may have no remedy on the device at all. I therefore want four outcomes: available, updating, resolvable and unavailable. I do not want to hand the raw integer to callers, because each of them would then need its own copy of the mapping from Play services codes.

A plain enum would be enough to tell the cases apart, but a caller that learns the problem is resolvable would still need a second call to get the thing to launch. That second call would check Play services again and could see a different state, for example because an update had started in between. A small sealed class avoids this: `Resolvable` carries its `PendingIntent`, built from the same result code that produced the status. The nullable intent is dealt with in one place, and a caller holding `Resolvable` always has something to launch.

The library also offers `isUserResolvableError`, which looks like the obvious test for the resolvable case. I prefer to decide by whether `getErrorResolutionPendingIntent` returns an intent. That method may return null, and the question that matters to a screen is whether there is somewhere to send the driver. If I trusted the boolean, I could report a problem as resolvable and have nothing to launch. When the intent is null the status becomes `Unavailable`, which is the honest answer for a caller that wants to show a button.

Take an outdated install, where the result is `SERVICE_VERSION_UPDATE_REQUIRED`, value 2. The present comparison of 2 with `SUCCESS`, value 0, gives false and nothing more. With the new status method the same 2 reaches the `else` branch, and if the library supplies an intent the caller gets `Resolvable` with that intent inside. For `SERVICE_UPDATING`, value 18, the present method again gives only false, while the new method gives `Updating` and requests no intent. In both cases `isPlayServicesAvailable()` still returns false, and for 0 it still returns true.

I keep the boolean method independent of the status method. Expressing it as a comparison with `Available` would be shorter, but every failed check with a resolvable result would then also create a `PendingIntent` that nobody uses. Instead, both methods read the code through one private helper, so they query Play services in the same way and with the same injected context. The status method is a plain public function on the class, like `isNightMode()`, which leaves the `ResourceProvider` interface and any other implementations or test doubles of it alone. `IsDarkModeEnabled` and `MapProviderImpl` already call `isNightMode()`, which is not an override, so using a method that exists only on this class is nothing new.

The header comment should mention the new method, since it describes what this class offers. The injected context is probably the application context, so it is worth checking on a device that the intent opens properly from the screens that will use it. The request code is 0, because the class does not distinguish between several requests.

A test should replace `GoogleApiAvailability` with a mock and pin down each branch: 0 gives `Available`, 18 gives `Updating`, 2 with an intent gives `Resolvable` holding exactly that intent, and a failing code with a null intent gives `Unavailable`. It should also confirm that `isPlayServicesAvailable()` is true only for 0 and never asks for a resolution intent.

@@ -3,9 +3,13 @@
  * dimension and the Play services check read the injected context directly. Drawables, colors and
  * the night-mode check read AppThemeContextProvider's themed context, so they follow AppCompat's
  * default night mode and not only the context's own configuration.
+ *
+ * getPlayServicesStatus tells apart the reasons for missing Play services, so that a screen can
+ * offer the driver a way to fix the problem where there is one.
  */
 package com.norrilio.driver.core.utils.resources
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
@@ -41,7 +45,30 @@
 
     override fun isPlayServicesAvailable(): Boolean {
         // Any result other than SUCCESS, such as a missing or outdated install, gives false.
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        // getPlayServicesStatus tells those results apart.
+        return getPlayServicesResult() == ConnectionResult.SUCCESS
+    }
+
+    fun getPlayServicesStatus(): PlayServicesStatus {
+        val result = getPlayServicesResult()
+        return when (result) {
+            ConnectionResult.SUCCESS -> PlayServicesStatus.Available
+            ConnectionResult.SERVICE_UPDATING -> PlayServicesStatus.Updating
+            else -> {
+                // The intent is null when there is no screen that could fix this result.
+                val resolution = GoogleApiAvailability.getInstance()
+                    .getErrorResolutionPendingIntent(context, result, 0)
+                if (resolution != null) {
+                    PlayServicesStatus.Resolvable(resolution)
+                } else {
+                    PlayServicesStatus.Unavailable
+                }
+            }
+        }
+    }
+
+    private fun getPlayServicesResult(): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
     }
 
     override fun getQuantityString(id: Int, quantity: Int): String {
@@ -65,4 +92,17 @@
     override fun getColor(@ColorRes id: Int): Int {
         return ContextCompat.getColor(themeContextProvider.getThemedContext(), id)
     }
+
+    sealed class PlayServicesStatus {
+        object Available : PlayServicesStatus()
+
+        // An update is running, so checking again later may give another status.
+        object Updating : PlayServicesStatus()
+
+        // The driver can fix the problem on the screen that resolution opens.
+        class Resolvable(val resolution: PendingIntent) : PlayServicesStatus()
+
+        // Play services cannot be used and there is no screen to send the driver to.
+        object Unavailable : PlayServicesStatus()
+    }
 }
